`SwitchingFunction` accepts any `caseIndex`. An index with no case of its own, such as 30 or -1, is silently treated as the case for list results. If the transform happens to return a list or null, the mistake passes unnoticed. Otherwise it surfaces as a `ClassCastException` about `List`, which has nothing to do with the real error, and only after the transform has already run.

An unknown index should be refused with an `IllegalArgumentException` naming the index as soon as the function is created. Indexes 0 to 28 keep their meaning, and list results belong to index 29 only.

`SwitchingFunction` picks a cast by `caseIndex`, and the numbered cases stop at 28. Everything else lands in the `else` branch, which runs the transform and casts its result to `List<*>?`. That branch therefore does two jobs: it is the real case for steps that produce a list, and it is also the catch-all for any number nobody has defined. The class cannot tell the two apart, and that is the cause of the problem.

Two inputs show the effect. With `caseIndex` 30 and a transform that returns an empty list, `apply` returns that list today, so a wrong index looks correct. With `caseIndex` 92 and a transform that returns the string "abc", the transform runs, with whatever side effects it has, and then the cast fails with a `ClassCastException` saying that a string is not a `List`. Whoever reads that message looks for a list that was never intended. With the new check, both constructions throw an `IllegalArgumentException`. For 30 the message is "Unknown caseIndex 30, expected 0..29", and in neither case is the transform called.

The list case needs a number of its own, and 29 is the natural one because it directly follows 28. Index 29 with a transform returning `listOf("a")` gives the same list before and after, and a null result still passes the nullable cast. The one thing to check before merging is that every step expecting a list really passes 29. The numbering makes that probable, but a step that relies on some other number outside 0 to 28 would now be refused. If one turns up, its index should be corrected to 29, since it only works today by falling through.

I could simply make `else` throw and leave construction alone. That would stop the silent success, but the error would wait until the first item reaches `apply`, and a stream that never emits would hide it. The index is a constructor argument and a `val`, so it can be judged once, in an `init` block. `require` fits because a bad index is a bad argument, and its lambda builds the message only on failure.

When the error appears depends on how the function is used. The taxi dashboard listener passes `SwitchingFunction(5, ...)` straight to `map`, so there a bad index would fail while the chain is being assembled. It also creates instances with 4 and 6 inside `flatMap` lambdas, where the exception would be thrown as an item arrives and RxJava would deliver it through `onError`. All three of those indexes are within the accepted range, so these steps are unaffected.

The `when` is used as an expression, so it still needs an `else`. After the `init` check that branch can be reached only if the accepted range and the cases drift apart, for example when someone raises the upper bound without writing the case. That is a fault in the class, not in its caller, so it throws an `IllegalStateException`. I keep the two bounds as constants in a private companion object, with a comment saying that a new case means raising the upper one. The header comment also needs correcting, because it says the class adds only a type check on the way out.

Tests should pin down both edges of the range. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message must contain the index. Constructing with 0 and 29 must succeed. Index 29 must return a list unchanged and must still throw `ClassCastException` for a string, and index 28 must still reject a list, because its cast is to `SingleSource`. A loop that constructs every index from 0 to 29 and applies a transform returning null would also catch a missing case, since null passes every cast and only the `else` branch would throw.

@@ -3,7 +3,8 @@
  * and flatMap. Each caseIndex casts the lambda's result to the type its call site expects. Some
  * targets are response or data objects for plain mapping steps. Others are MaybeSource,
  * SingleSource or ObservableSource for steps that chain a further stream. The lambda does the real
- * work, so this class only adds a runtime type check on the way out.
+ * work, so this class only adds two checks around it: the caseIndex must be a known one when the
+ * function is created, and the result must have the matching type on the way out.
  */
 package app.taxi.dispatch
 
@@ -16,7 +17,16 @@
 import io.reactivex.functions.Function
 
 // Applies the wrapped transform; caseIndex selects the result type expected by each call site.
+// A caseIndex without a case in apply is refused with IllegalArgumentException on construction.
 class SwitchingFunction(val caseIndex: Int, val transform: (Any) -> Any?): Function<Any?, Any?> {
+    init {
+        // Checked here rather than in apply, so that a wrong index is reported as such before the
+        // transform has run, and not as a failed cast of its result.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "Unknown caseIndex $caseIndex, expected $FIRST_CASE_INDEX..$LAST_CASE_INDEX"
+        }
+    }
+
     /**
      * The input p is non-null, but a null result from the transform passes every cast below,
      * because each target type is declared nullable.
@@ -25,7 +35,8 @@
         // If the transform returns the wrong type for its case, ClassCastException is thrown here
         // rather than further down the stream. For example, case 9 with a non-String result fails
         // at this point. Casts to generic types such as SingleSource<*> or List<*> check only the
-        // outer class, not the element types.
+        // outer class, not the element types. A failed cast here means that transform and caseIndex
+        // do not belong together; an index without a case never gets this far.
         return when (caseIndex) {
             // Case 0 suits a map step whose result is a CurrentOrderResponse, such as the
             // pass-through result of TaxiRepositoryCallback case 0.
@@ -58,7 +69,19 @@
             26 -> transform(p) as TransportConfigurationResponse?
             27 -> transform(p) as UserValidation?
             28 -> transform(p) as io.reactivex.SingleSource<*>?
-            else -> transform(p) as List<*>?
+            // Steps that produce a list have an index of their own, like every other result type.
+            29 -> transform(p) as List<*>?
+            // The init block lets only known indexes through, so this is reached only when the
+            // bounds below and the cases above no longer agree.
+            else -> throw IllegalStateException("No case for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        // Lowest and highest caseIndex handled in apply. The cases have no gaps between these
+        // bounds. Whoever adds a case to apply has to raise LAST_CASE_INDEX as well, otherwise the
+        // init block refuses the new index.
+        const val FIRST_CASE_INDEX = 0
+        const val LAST_CASE_INDEX = 29
+    }
 }
